Swipe tracking in this layout reads whichever finger sits at pointer index 0. When the finger that started a gesture lifts while a second finger stays down, the position jumps to the other finger, which can report false swipe progress or completion. Only the starting finger should count.

On ACTION_DOWN the layout stores event.getX() as the start position. Every ACTION_MOVE then compares event.getX(), which is pointer index 0, against that start. Pointer indices are not stable, though. If a second finger touches down and the first one lifts, the remaining finger becomes index 0. The next move measures its x against the first finger's start. Take a 240 px threshold: finger A goes down at x=100, finger B goes down at x=600, then A lifts. The next move gives a distance of 500, so onSwipeLeft(100) is reported and mLeftSwipeRecognized becomes true. When B lifts, ACTION_UP fires onSwipeLeftFinished, although A never moved.

The fix is to remember the pointer id of the finger that opened the gesture, using event.getPointerId(0) on the down. Each move then looks up that id with findPointerIndex. If the id is no longer present, findPointerIndex returns a negative index and the move is skipped. I considered handing tracking over to the remaining finger, but a fresh start position in the middle of a gesture would produce a progress value that does not match anything the user did. Ignoring the other fingers keeps the meaning of "distance from where the swipe started". I also considered switching on getActionMasked, but ACTION_POINTER_UP and ACTION_POINTER_DOWN already match no case today, so that is not needed. The lookup by id alone covers the problem.

Once the tracked finger is gone, the recognized flags keep the values from its last move. The final ACTION_UP then reports what that finger did, not what the other finger did afterwards. In the example above, only onSwipeEnded is reported after A lifts, and both flags stay false because A's last move was at distance 0. I compute the distance once per move and use it for both progress branches and both flags, so all four read the same finger. A sentinel of -1 is stored until the first down. findPointerIndex returns -1 for that too, so a move arriving without a down is ignored as well.

A test should cover two cases. First, a single-finger swipe must still report the same percentages and flags as before. Second, the two-finger sequence above must report no onSwipeLeft and must not fire onSwipeLeftFinished.

@@ -35,6 +35,11 @@
      * Position where the touch started.
      */
     private float mTouchStartPosition;
+
+    /**
+     * Id of the pointer that started the touch, or -1 before the first down event.
+     */
+    private int mActivePointerId = -1;
 
     private boolean mLeftSwipeRecognized;
     private boolean mRightSwipeRecognized;
@@ -91,15 +96,24 @@
                 mRightSwipeRecognized = false;
                 mTopSwipeRecognized = false;
                 mBottomSwipeRecognized = false;
+                mActivePointerId = event.getPointerId(0);
                 mTouchStartPosition = event.getX();
                 break;
             // Progress is the horizontal distance from the start as a percentage of
             // MIN_DISTANCE_SWIPE, capped at 100: with a 240 px threshold, a 120 px move gives 50
             // and a 300 px move gives 125, reported as 100.
             case MotionEvent.ACTION_MOVE:
+                // Only the finger that started the gesture is followed; pointer index 0 can belong
+                // to another finger once that one is lifted, so its position is looked up by id.
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float distance = event.getX(pointerIndex) - mTouchStartPosition;
+
                 // A rightward movement, where x grows, is reported through onSwipeLeft.
-                if ((event.getX() - mTouchStartPosition > 0) && mOnSwipeGestureListener != null) {
-                    int percent = (int) ((event.getX() - mTouchStartPosition) / MIN_DISTANCE_SWIPE * 100);
+                if ((distance > 0) && mOnSwipeGestureListener != null) {
+                    int percent = (int) (distance / MIN_DISTANCE_SWIPE * 100);
                     if (percent >= 100) {
                         percent = 100;
                     }
@@ -110,8 +124,8 @@
 
                 // A leftward movement is reported through onSwipeRight with the absolute
                 // percentage.
-                if ((event.getX() - mTouchStartPosition < 0) && mOnSwipeGestureListener != null) {
-                    int percent = Math.abs((int) ((event.getX() - mTouchStartPosition) / MIN_DISTANCE_SWIPE * 100));
+                if ((distance < 0) && mOnSwipeGestureListener != null) {
+                    int percent = Math.abs((int) (distance / MIN_DISTANCE_SWIPE * 100));
                     if (percent >= 100) {
                         percent = 100;
                     }
@@ -122,8 +136,8 @@
 
                 // The flags follow the latest move only, so backing off below the threshold before
                 // release clears them again.
-                mLeftSwipeRecognized = event.getX() - mTouchStartPosition >= MIN_DISTANCE_SWIPE;
-                mRightSwipeRecognized = event.getX() - mTouchStartPosition <= -MIN_DISTANCE_SWIPE;
+                mLeftSwipeRecognized = distance >= MIN_DISTANCE_SWIPE;
+                mRightSwipeRecognized = distance <= -MIN_DISTANCE_SWIPE;
                 break;
         }
 
